The plan picker on the subscription page does not reliably show which plan the user tapped. The highlight is chosen by comparing the tapped plan's price object against the stored ones. Before prices have loaded, all of those are unset, so tapping the yearly or any family plan highlights the weekly row instead. After a screen rotation the highlight is lost altogether. The tapped row should always be the one highlighted, and the choice should survive rotation and price reloads. A plan that gets hidden because it is already owned should no longer stay selected.

Today the highlight on the plan rows is driven entirely by `setBtnSelect(z sku)`, which `buyProduct` calls as its very first step. That method resets all six rows to the `x14share_hangman` background. It then walks an if/else chain comparing the passed value against `weekSku`, `monthSku`, `yearSku`, `familyWeekSku`, `familyMonthSku` and `familyYearSku` by reference, and marks the first match with `b1list_regain`. The selection is therefore never stored anywhere. It exists only as whatever background the views happen to carry.

The weak spot is that identity comparison. The six fields start out null and are only filled in `setPriceShow` and `setFamilyPriceShow` once `getPriceData` succeeds. Until then every one of them is null. `buyProduct` deliberately accepts a null value: it then reloads prices and shows a toast. So a tap in that window passes null into `setBtnSelect`, and the first branch, `sku == weekSku`, is true.

Concretely, say prices have not arrived and the user taps the yearly row, `R.id.dCDd`. `buyProduct(yearSku)` runs with null. `setBtnSelect(null)` matches `weekSku`, and the weekly row lights up while the toast is shown. The same happens for the monthly and all three family rows. The only row that would be highlighted correctly is the weekly one, by accident.

The second gap is lifecycle. Because the selection lives only in view backgrounds, a rotation or any other recreation of the activity brings the page back with no row highlighted, even though the user picked one. `onCreate` reads only the source extra from the intent and ignores `savedInstanceState`.

I could patch the comparison, for example by skipping the chain when the value is null. That would only trade a wrong highlight for no highlight, and it would leave the rotation problem untouched. The click handler already knows exactly which row was tapped, because it switches on the view id. That is the natural place to decide the selection. So I want the selection to be an explicit piece of state: a small int identifying the plan, with constants for none and for each of the six rows. It is set from the click handler before `buyProduct` runs.

With that, `setBtnSelect` goes away. Its job is split in two. One private method records the chosen plan and repaints. A second method repaints purely from the stored state: it resets all six rows as before, then highlights the row that a small lookup maps the stored plan to. The lookup returns null for "no plan", so repainting with nothing selected simply leaves every row in the unselected background. That matches how the page looks on first open today. The same two drawables are used, so the look of a selected row does not change.

`buyProduct` loses its first line and otherwise stays exactly as it is. All the branching on login state, existing purchases and the dialogs is untouched. The price fields it receives are the same ones as before. I am careful not to move any of that logic, since this change is only about what the page shows as selected.

In `onButtonClicked`, each of the six plan cases gains a call that selects the matching plan before calling `buyProduct`. The year row maps to the year plan, `dCPg` to month, `dCpR` to week, `dfWm` to family week, `dfWt` to family month and `dfWM` to family year. These follow the existing pairing of ids to price fields in that switch, so the highlight and the purchase attempt always refer to the same row. The close, back and cancel-subscription cases do not touch the selection.

For persistence I override `onSaveInstanceState` to put the stored plan into the bundle under a local key. `onCreate` reads it back when `savedInstanceState` is non-null and repaints right after `initView`, so the restored highlight is visible before prices arrive. The key is private to this activity's saved state and is not sent anywhere, so no stored or server format is affected. Since `BaseActivity` probably binds the views during `super.onCreate`, as `initView` already relies on `refreshLayout`, repainting at that point is safe.

There is also an interaction with `setLocalSubStatus`. That method makes all six rows visible, then hides the row matching the first current purchase's product id against the `ApiUrls` constants. If the user had selected a plan and a price reload or a pull-to-refresh verification then reveals they already own it, the selected row disappears. Keeping an invisible row "selected" would be confusing, and it would be restored again after rotation. So at the end of `setLocalSubStatus` I check whether the selected row is now `GONE`, clear the selection if so, and repaint. Repainting there also means that after `getPriceData` succeeds, which calls `setLocalSubStatus`, the backgrounds are guaranteed to match the stored state. The visibility rules themselves are not changed.

Walking the earlier example through the new lines: with prices not loaded, tapping `dCDd` records the year plan and repaints. The yearly row gets `b1list_regain` and the others are reset. Then `buyProduct(null)` still shows the same toast and reloads prices as before. When the reload finishes, `setLocalSubStatus` runs. The yearly row is not hidden unless the first purchase matches one of the year ids. The repaint keeps the yearly row highlighted. A second example: the user taps the monthly family row and rotates. The bundle carries the family-month plan, `onCreate` restores it, and `dfWt` comes back highlighted instead of the page showing nothing.

Edge cases I considered: a saved bundle from before this change simply lacks the key, and the default of "none" gives today's unselected look. An unknown stored value also maps to no layout and behaves like "none". `setLocalSubStatus` is reached both from price loading and from `verifySp`, and the repaint is cheap and idempotent, so running it from both is harmless. The `switch` in the lookup uses compile-time int constants, so it is valid in the file's Java style.

Other classes are unaffected. `PricePageListener` still calls `getPriceData`, which keeps its signature and visibility, and the generated view binding still calls `onButtonClicked(View)`. A test should pin down three things. Tapping a non-weekly row while all price fields are null highlights that row and not the weekly one. Recreating the activity restores the highlight. And a selection whose row gets hidden by `setLocalSubStatus` is cleared, leaving every row in the unselected background.

@@ -90,13 +90,27 @@
     private z familyMonthSku;
     private z familyYearSku;
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    private static final int PLAN_NONE = 0;
+    private static final int PLAN_WEEK = 1;
+    private static final int PLAN_MONTH = 2;
+    private static final int PLAN_YEAR = 3;
+    private static final int PLAN_FAMILY_WEEK = 4;
+    private static final int PLAN_FAMILY_MONTH = 5;
+    private static final int PLAN_FAMILY_YEAR = 6;
+
     private int mSource;
+    private int mSelectedPlan = PLAN_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSource = getIntent().getIntExtra(StringResolver.decode(new byte[]{}, new byte[]{}),1);
+        if (savedInstanceState != null) {
+            mSelectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_NONE);
+        }
         initView();
+        applyPlanSelection();
         getPriceData();
     }
 
@@ -120,6 +134,12 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, mSelectedPlan);
+    }
+
     private void initView(){
         refreshLayout.setOnRefreshListener(refreshLayout -> verifySp(new PricePageListener(SubscriptionActivity.this)));
     }
@@ -134,24 +154,30 @@
     public void onButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.dCDd:
+                selectPlan(PLAN_YEAR);
                 buyProduct(yearSku);
                 break;
             case R.id.dCPg:
+                selectPlan(PLAN_MONTH);
                 buyProduct(monthSku);
                 break;
             case R.id.dCpR:
+                selectPlan(PLAN_WEEK);
                 buyProduct(weekSku);
                 break;
             case R.id.dfUd:
                 finish();
                 break;
             case R.id.dfWm:
+                selectPlan(PLAN_FAMILY_WEEK);
                 buyProduct(familyWeekSku);
                 break;
             case R.id.dfWt:
+                selectPlan(PLAN_FAMILY_MONTH);
                 buyProduct(familyMonthSku);
                 break;
             case R.id.dfWM:
+                selectPlan(PLAN_FAMILY_YEAR);
                 buyProduct(familyYearSku);
                 break;
             case R.id.dHgJ:
@@ -165,7 +191,6 @@
     }
 
     private void buyProduct(z sku) {
-        setBtnSelect(sku);
         if (sku == null){
             getPriceData();
             ToastUtils.show(ResourceUtils.getString(R.string.no_login_google_text));
@@ -340,26 +365,41 @@
         }
     }
 
-    private void setBtnSelect(z sku) {
+    private void selectPlan(int plan) {
+        mSelectedPlan = plan;
+        applyPlanSelection();
+    }
+
+    private void applyPlanSelection() {
         weekLayout.setBackgroundResource(R.drawable.x14share_hangman);
         monthPlanLayout.setBackgroundResource(R.drawable.x14share_hangman);
         yearLayout.setBackgroundResource(R.drawable.x14share_hangman);
-        
+
         familyWeekLayout.setBackgroundResource(R.drawable.x14share_hangman);
         familyMonthLayout.setBackgroundResource(R.drawable.x14share_hangman);
         familyYearLayout.setBackgroundResource(R.drawable.x14share_hangman);
-        if (sku == weekSku){
-            weekLayout.setBackgroundResource(R.drawable.b1list_regain);
-        } else if (sku == monthSku){
-            monthPlanLayout.setBackgroundResource(R.drawable.b1list_regain);
-        } else if (sku == yearSku){
-            yearLayout.setBackgroundResource(R.drawable.b1list_regain);
-        } else if (sku == familyWeekSku){
-            familyWeekLayout.setBackgroundResource(R.drawable.b1list_regain);
-        } else if (sku == familyMonthSku){
-            familyMonthLayout.setBackgroundResource(R.drawable.b1list_regain);
-        } else if (sku == familyYearSku){
-            familyYearLayout.setBackgroundResource(R.drawable.b1list_regain);
+        LinearLayout selected = getPlanLayout(mSelectedPlan);
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.b1list_regain);
+        }
+    }
+
+    private LinearLayout getPlanLayout(int plan) {
+        switch (plan) {
+            case PLAN_WEEK:
+                return weekLayout;
+            case PLAN_MONTH:
+                return monthPlanLayout;
+            case PLAN_YEAR:
+                return yearLayout;
+            case PLAN_FAMILY_WEEK:
+                return familyWeekLayout;
+            case PLAN_FAMILY_MONTH:
+                return familyMonthLayout;
+            case PLAN_FAMILY_YEAR:
+                return familyYearLayout;
+            default:
+                return null;
         }
     }
 
@@ -421,6 +461,11 @@
                 familyYearLayout.setVisibility(View.GONE);
             }
         }
+        LinearLayout selected = getPlanLayout(mSelectedPlan);
+        if (selected != null && selected.getVisibility() == View.GONE) {
+            mSelectedPlan = PLAN_NONE;
+        }
+        applyPlanSelection();
     }
 
     private void verifySp(BillingManager.VerifyCallback callback) {
